When the YearValue editor refuses a relation function because its dimension also occurs in the dimension combination, the message only says the two may not overlap. It never says which dimension is at fault, and the hint on the dimension-combination field does not warn about it beforehand. Users have to compare the two selections by hand.

Please have the refusal message name the clashing dimension, and have the field's hint say which dimension the chosen relation function already occupies. Once the relation function is cleared, the hint should go back to its general wording. What is accepted or refused must not change.

The rule enforced in dealCheckData is simple: the dimension used by the relation function must not be among the dimensions referenced by the dimension combination. The code knows precisely which dimension breaks the rule, because it has just looked up dimNumber in accountDims. Yet the notification it shows is a fixed sentence saying that the two sides may not intersect. The one fact that would let the user fix the selection is in a local variable and gets dropped.

The hint on the dimension-combination field has the same gap from the other end. In updateFunctionShow the field gets a Tips object whose content is always the sentence asking for members of the main dimension and other dimensions. If a relation function is already chosen, one dimension is effectively off limits for that field, but the hint does not mention it. The user learns of the restriction only when the check fails.

Take a relation function whose DIMENSIONLIST value is Entity and a combination that references Entity and Account. Today the hint reads 选择主维度及其它维度的成员。 and the check ends with 关系函数选择的维度与维度组合指定成员的维度不允许有交集。 With the new lines the hint carries a second sentence, 关系函数已使用维度“Entity”，请勿选择该维度的成员。, and the refusal becomes 关系函数选择的维度“Entity”与维度组合指定成员的维度不允许有交集。 The method still returns false in that case.

If the combination references only Account and the relation function still uses Entity, accountDims does not contain Entity, so no notification appears, just as now. The hint still mentions Entity, which is right: it describes what the relation function occupies, not a mistake that has already been made. I prefer that to a hint that speaks up only after a clash, because the point is to steer the choice before it happens.

Both texts need the dimension number out of the cached JSON. The check does this by rebuilding a RuleFunction and reading DIMENSIONLIST from its values. I move that step into getRelationDimNumber, which takes the JSON string, and let the hint and the check share it. If each had its own copy, the two could drift apart and the hint might name one dimension while the check refuses another. The method takes the string rather than reading the cache itself, so dealCheckData keeps its own test for an empty relation function and its order of steps.

For the hint, the model offers the relation field's display text as another possible source. I don't want to pull a dimension out of display text, since that would tie the hint to how the text happens to be formatted. The page cache holds the structured form and is what the check relies on, so the hint reads the same entry. I show the dimension number and not a localized name, because the number is what these lines can already obtain; a friendlier name would need a lookup that this editor does not do here.

The hint has two cases where it stays general. If no relation function is cached, there is nothing to name. If one is cached but has no dimension value, adding a sentence with an empty or null name would only confuse, so the general sentence stands alone there too. The general sentence keeps its resource key and wording, so a user who never picks a relation function sees the same hint as before.

Clearing the relation field needs attention. dealPropertyChange removes the cached relation function and the childIsFun entry when the new value is empty. If the display is refreshed before that removal, the hint would still mention the old dimension. I can't tell from this method in which order the refresh happens, so I set the hint again right after the cache entries are gone. That makes the return to the general wording independent of the order. It is also why attaching the hint becomes its own method, updateAccountTips, instead of staying inline in updateFunctionShow.

Choosing or switching a relation function is less certain. The comment in dealPropertyChange says that a newly chosen value is left for the code that stores it, so the cache may be written after the field changes. In that case the hint would catch up at the next display refresh and could briefly name the previous dimension. That order still has to be checked in the form. The consequence is limited, because the hint is only advice, while dealCheckData reads the cache when it runs and decides on that.

On the texts, I give the extra hint sentence and the new refusal message their own resource keys, YVFunctionEdit_04 and YVFunctionEdit_05. Reusing YVFunctionEdit_03 would be wrong, since an existing translation under that key has no placeholder and the dimension would silently disappear for those users. The new keys need entries in the language resources; until then the Chinese default in the call is probably what gets displayed. String.format fills the placeholder, so a translator can put the dimension wherever the sentence needs it.

Attaching a new Tips object repeatedly is not a new pattern, as updateFunctionShow does so each time it runs. I keep the same type and the same addTips call, and add only one further occasion, the clearing of the relation field. It is worth confirming in the form that the latest hint replaces the earlier one, since the content can now differ between calls, whereas until now every call attached the same sentence.

A test should pin down the refusal with Entity on both sides: the result is false and the message contains Entity. It should also cover the accepted case with only Account in the combination, where the result is true and no notification is shown. For the hint, three states matter: no cached relation function gives the general sentence alone, a cached one using Entity gives both sentences, and emptying the relation field brings back the general sentence. A cached relation function without a dimension value should also give the general sentence, with no stray quotation marks or the word null.

@@ -1,10 +1,12 @@
 /*
  * Edits the YearValue rule function, which is built from a dimension-combination member, a year
  * offset, a period and an optional relation function. updateFunctionShow relabels the account
- * field and attaches a hint on each call, then formats
+ * field and attaches a hint on each call, which also names the dimension occupied by the cached
+ * relation function, then formats
  * "<name>(account,yearoffset,period,relation)" into "functionresult". dealPropertyChange clears
- * the cached relation function when the relation field is emptied. dealCheckData rejects a
- * relation function whose dimension is also referenced by the account member. Both the account and
+ * the cached relation function when the relation field is emptied and resets the hint.
+ * dealCheckData rejects a relation function whose dimension is also referenced by the account
+ * member and names that dimension in the tip. Both the account and
  * the relation function are read as JSON from the page cache, so they must be stored there before
  * the check runs.
  */
@@ -44,10 +46,7 @@
 		// are replaced before the text is built.
 		TextEdit control1 = (TextEdit) getFormView().getControl(FunctionItemEnum.ACCOUNT.getKey());
 		control1.setCaption(new LocaleString(ResManager.loadKDString("维度组合", "YVFunctionEdit_02", "epm-eb-formplugin")));
-		Tips tips = new Tips();
-		tips.setContent(new LocaleString(ResManager.loadKDString("选择主维度及其它维度的成员。", "YVFunctionEdit_01", "epm-eb-formplugin")));
-		tips.setType("text");
-		control1.addTips(tips);
+		updateAccountTips();
 		IDataModel dataModel = getDataModel();
 		StringBuilder sb = new StringBuilder();
 		sb.append(RuleFunctionEnum.YearValue.getName());
@@ -73,6 +72,47 @@
 		dataModel.setValue("functionresult", sb.toString());
 		
 	}
+
+	/**
+	 * Attaches the current hint to the dimension-combination field.
+	 */
+	private void updateAccountTips() {
+		TextEdit accountEdit = (TextEdit) getFormView().getControl(FunctionItemEnum.ACCOUNT.getKey());
+		Tips tips = new Tips();
+		tips.setContent(new LocaleString(getAccountHint()));
+		tips.setType("text");
+		accountEdit.addTips(tips);
+	}
+
+	/**
+	 * Builds the hint of the dimension-combination field. When the cached relation function uses a
+	 * dimension, a second sentence tells the user not to select members of it.
+	 */
+	private String getAccountHint() {
+		String hint = ResManager.loadKDString("选择主维度及其它维度的成员。", "YVFunctionEdit_01", "epm-eb-formplugin");
+		String relationStr = getPageCache().get(FunctionItemEnum.RELATIONFUN.getKey());
+		if(StringUtils.isEmpty(relationStr))
+			return hint;
+		String dimNumber = getRelationDimNumber(relationStr);
+		// A relation function without a dimension occupies nothing, so the general hint is enough.
+		if(StringUtils.isEmpty(dimNumber))
+			return hint;
+		String occupied = ResManager.loadKDString("关系函数已使用维度“%s”，请勿选择该维度的成员。", "YVFunctionEdit_04", "epm-eb-formplugin");
+		return hint + String.format(occupied, dimNumber);
+	}
+
+	/**
+	 * Reads the dimension number from the JSON of a relation function. The hint and the check both
+	 * use it, so they always refer to the same dimension.
+	 */
+	private String getRelationDimNumber(String relationStr) {
+		// The cached JSON is rebuilt into a RuleFunction so that its dimension number can be read
+		// from its values.
+		RuleFunction childFun = RuleFunctionFactory.fromJsonString(relationStr);
+		Map<String, Object> allValues = childFun.getAllVals();
+		return (String) allValues.get(FunctionItemEnum.DIMENSIONLIST.getKey());
+	}
+
 	@Override
 	public boolean dealPropertyChange(PropertyChangedArgs e) {
 		boolean dealed = super.dealPropertyChange(e);
@@ -86,6 +126,8 @@
 			if(StringUtils.isEmpty(newValue)) {
 				getPageCache().remove(FunctionItemEnum.RELATIONFUN.getKey());
 				getPageCache().remove("childIsFun");
+				// The hint may still name the dimension of the removed relation function.
+				updateAccountTips();
 			}
 				
 		}
@@ -98,11 +140,7 @@
 		// Without a relation function there is no dimension to compare, so the check passes.
 		if(StringUtils.isEmpty(relationStr))
 			return true;
-		// The cached JSON is rebuilt into a RuleFunction so that its dimension number can be read
-		// from its values.
-		RuleFunction childFun = RuleFunctionFactory.fromJsonString(relationStr);
-		Map<String, Object> allValues = childFun.getAllVals();
-		String dimNumber = (String) allValues.get(FunctionItemEnum.DIMENSIONLIST.getKey());
+		String dimNumber = getRelationDimNumber(relationStr);
 		String accountStr = getPageCache().get(FunctionItemEnum.ACCOUNT.getKey());
 		// The account is read from the page cache rather than the model, so a relation function
 		// cached without an account entry cannot be checked this way.
@@ -111,9 +149,10 @@
 		// Collects the dimension numbers of every member the account combination references.
 		Set<String> accountDims = refDimMembers.stream().map(e -> e.getDimNumber()).collect(Collectors.toSet());
 		// Example: if the account references Entity and Account and the relation function uses
-		// Entity, the tip is shown and the check fails.
+		// Entity, the tip names Entity and the check fails.
 		if(accountDims.contains(dimNumber)) {
-			getFormView().showTipNotification(ResManager.loadKDString("关系函数选择的维度与维度组合指定成员的维度不允许有交集。", "YVFunctionEdit_03", "epm-eb-formplugin"));
+			String message = ResManager.loadKDString("关系函数选择的维度“%s”与维度组合指定成员的维度不允许有交集。", "YVFunctionEdit_05", "epm-eb-formplugin");
+			getFormView().showTipNotification(String.format(message, dimNumber));
 			return false;
 		}
 		return true;
